The test for a missing e-mail only checks the saved values. It never checks that valid names with spaces, apostrophes and hyphens show no validation error, or that the e-mail dialog isn't reopened. A skipped save surfaces as a NullPointerException rather than a clear failure.

The second test feeds " Anna Maria " and "O'Neill-Kowalska", submits, expects "askEmail" as the last call, then sends the e-mail through a NameEdited event and submits again. After that it reads view.saved.getName() and the other getters directly. If the presenter never calls saveUserData, view.saved is still null. The test then dies with a NullPointerException instead of an assertion that says the save did not happen.

The test also never checks the error tags that RecordingView records. The names were picked to probe the format rule: a space, an apostrophe and a hyphen. Yet nothing checks that "nameFormat" or "surnameFormat" stays absent. A presenter that shows a format error for "O'Neill-Kowalska" and still saves would pass. So would one that treats the NameEdited e-mail as a new name and flags it. Nothing stops the dialog from being shown a second time on the second submit either, even though the e-mail is there by then.

I want a check that runs after the second submit, so it covers both events. It should assert that none of the six error tags (nameRequired, nameLength, nameFormat, surnameRequired, surnameLength, surnameFormat) appears anywhere in view.calls. Then an assertNotNull with a message on view.saved, so a missed save reads as a failure. Finally, Collections.frequency(view.calls, "askEmail") must be exactly 1. Counting is better than checking only the last call, because the last call after a good save should be "save", and an extra "askEmail" earlier in the list would go unnoticed otherwise. This needs static imports of assertFalse and assertNotNull, and an import of java.util.Collections.

As an example, if the presenter rejects the apostrophe, calls holds "surnameFormat". Today that passes silently as long as the save still happens. With the new loop it fails with "surnameFormat shown for valid names". If the second submit asks for the e-mail again and does not save, the frequency of "askEmail" is 2 and the new assertNotNull reports the missing save. Today the same case throws a NullPointerException on getName(). No existing assertion is loosened.

@@ -9,10 +9,13 @@
 package d8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -135,6 +138,16 @@
         // trimmed.
         presenter.handle(new UseCaseFactory.NameEdited(" anna@example.pl "));
         presenter.handle(UseCaseFactory.Command.SUBMIT);
+
+        // Spaces, apostrophes and hyphens are valid, and the e-mail event must not be taken for a
+        // name, so no name or surname error may appear at any point.
+        for (String error : new String[] {"nameRequired", "nameLength", "nameFormat",
+                "surnameRequired", "surnameLength", "surnameFormat"}) {
+            assertFalse(error + " shown for valid names", view.calls.contains(error));
+        }
+        // Once the e-mail is known the second submit saves instead of asking again.
+        assertNotNull("the user was not saved once the e-mail arrived", view.saved);
+        assertEquals(1, Collections.frequency(view.calls, "askEmail"));
         assertEquals("Anna Maria", view.saved.getName());
         assertEquals("O'Neill-Kowalska", view.saved.getSurname());
         assertEquals("anna@example.pl", view.saved.getEmail());
